When interception of native outgoing calls is enabled, every number the system dials goes through the softphone. The only exception is the one-shot "ignore next call" flag. There is no way to say that certain numbers, such as service codes or numbers that only work over the carrier, must always stay with the system dialer.

Users need a stored list of number prefixes that the outgoing-call broadcast never intercepts. Existing callers that ask for the applicable dial action without a number should behave exactly as they do today.

Today `onReceive` pulls `EXTRA_PHONE_NUMBER` out of the broadcast and checks that it is not null. After that it ignores the number. `getApplicableDialAction()` decides purely from the ignore flag and the two stored preferences, so the same settings apply to every dialled number. If interception is on with an action such as `Call`, each number is cancelled via `setResultData(null)` and handed to `Utils.performCallAction`. This includes short service codes or numbers the user would rather leave to the carrier. The one-shot `sIgnoreNextCall` flag only helps when the app itself knows it is about to dial natively. It cannot express a standing rule.

The fix belongs in the decision method, because that is where "do we interfere" is already answered. I will add an overload, `getApplicableDialAction(String number)`. The existing no-argument method becomes a thin delegate that passes null, and a null number never matches an exclusion. That matters because `InCallService` calls the no-argument form and `CallScreenTest` asserts that it returns `DialAction.Call` or null. Both keep their current results. The broadcast path in `onReceive` switches to the overload and passes the number it already has.

The exclusion list is stored in the same preferences file under a new key, `catchNewNativeOutgoingCallExcludedPrefixes`, as a comma-separated string. A new `setExcludedPrefixes` writes it the same way `setStatus` writes its values, through `apply()`, so a following lookup sees it at once. Null or a blank string removes the key rather than storing an empty list. The two existing keys and their values are untouched, so nothing already saved changes meaning.

I considered checking the exclusions in `onReceive` before calling `getApplicableDialAction`. I rejected it because of the ignore flag. That flag is valid for exactly one call, and `getApplicableDialAction` consumes it first. If an excluded number short-circuited before that, a pending ignore would survive and wrongly swallow the following call. Putting the check inside the method keeps the order intact: the flag is consumed first and the exclusion is checked afterwards. The check runs only in the enabled branch, after the unrecognised-value and `GsmCall` cases. When interception is off, the method already returns null and the list is irrelevant. The seeding branch for the call app is unchanged.

Matching needs some normalisation. Dialled numbers arrive with spaces, dashes or parentheses depending on the dialer. A helper, `isExcludedNumber`, strips everything except digits, `+`, `*` and `#` from both the number and each prefix before a `startsWith` comparison. Keeping `*` and `#` lets USSD-style codes be listed. Empty entries, from stray commas or a prefix made only of punctuation, are skipped, so they can never match everything.

Here is an example with interception enabled, the action set to `Call`, and the list stored as "+1 800, *31#". Dialling "+1-800-555-0100" today returns `DialAction.Call`, and the call is cancelled and rerouted. With the new lines the number normalises to "+18005550100" and starts with "+1800", so the method returns null and the system dialer proceeds. Dialling "+12025550100" matches neither prefix and still returns `Call`. With the ignore flag set, dialling an excluded number returns null and clears the flag, exactly as before.

`resetDefaults` clears the whole preferences file, so it drops the exclusion list too. That fits its purpose, and its comment about the seeding branch stays true. The comment in `onReceive` about cancelling only when an action is found also stays accurate, since an excluded number yields no action. The Javadoc on `getApplicableDialAction` needs updating to explain which form checks exclusions.

Tests should pin down several cases. A matching prefix with formatting differences returns null. A non-matching number still returns the configured action. The no-argument form ignores the list. The ignore flag is consumed even when the number is excluded. A blank entry in the list never excludes anything.

@@ -27,6 +27,8 @@
 
     public static final String CATCH_NEW_NATIVE_OUTGOING_CALL_ACTION = "catchNewNativeOutgoingCallAction";
 
+    public static final String CATCH_NEW_NATIVE_OUTGOING_CALL_EXCLUDED_PREFIXES = "catchNewNativeOutgoingCallExcludedPrefixes";
+
     public static final String NEW_OUTGOING_CALL_RECEIVER_PREFERENCES = "NEW_OUTGOING_CALL_RECEIVER_PREFERENCES";
 
     private static final Log LOG = new Log(OutgoingCallReceiver.class);
@@ -62,6 +64,38 @@
             .apply();
     }
 
+    /**
+     * Stores a comma-separated list of number prefixes that are never intercepted.
+     * Null or a blank string removes the list.
+     */
+    public static void setExcludedPrefixes(@Nullable String excludedPrefixes) {
+        SharedPreferences.Editor editor = SoftphoneApplication.instance().getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (excludedPrefixes == null || excludedPrefixes.trim().isEmpty()) {
+            editor.remove(CATCH_NEW_NATIVE_OUTGOING_CALL_EXCLUDED_PREFIXES);
+        } else {
+            editor.putString(CATCH_NEW_NATIVE_OUTGOING_CALL_EXCLUDED_PREFIXES, excludedPrefixes);
+        }
+        editor.apply();
+    }
+
+    private static boolean isExcludedNumber(@Nullable String number, @NonNull SharedPreferences sharedPreferences) {
+        if (number == null) {
+            return false;
+        }
+        String excludedPrefixes = sharedPreferences.getString(CATCH_NEW_NATIVE_OUTGOING_CALL_EXCLUDED_PREFIXES, null);
+        if (excludedPrefixes == null) {
+            return false;
+        }
+        String normalizedNumber = number.replaceAll("[^0-9+*#]", "");
+        for (String prefix : excludedPrefixes.split(",")) {
+            String normalizedPrefix = prefix.replaceAll("[^0-9+*#]", "");
+            if (!normalizedPrefix.isEmpty() && normalizedNumber.startsWith(normalizedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         if (!Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
@@ -75,7 +109,7 @@
         if (bundle != null) {
             String number = bundle.getString(Intent.EXTRA_PHONE_NUMBER);
             if (number != null) {
-                final DialAction dialAction = getApplicableDialAction();
+                final DialAction dialAction = getApplicableDialAction(number);
                 if (dialAction != null) {
                     // Clearing the result data of this ordered broadcast stops the platform from
                     // placing the call; it happens only when an action was found, so every other
@@ -95,13 +129,22 @@
     }
 
     /**
-     * Gets the {@link DialAction} for outgoing call or null.
+     * Gets the {@link DialAction} for outgoing call or null, without checking the excluded prefixes.
+     */
+    @Nullable
+    public static DialAction getApplicableDialAction() {
+        return getApplicableDialAction(null);
+    }
+
+    /**
+     * Gets the {@link DialAction} for an outgoing call to the given number or null.
      * Also takes set {@link #sIgnoreNextCall}, marks it as false and then returns null.
+     * Returns null as well when the number starts with one of the stored excluded prefixes.
      *
      * sIgnoreNextCall is valid for one time only!
      */
     @Nullable
-    public static DialAction getApplicableDialAction() {
+    public static DialAction getApplicableDialAction(@Nullable String number) {
         DialAction dialAction;
         //If we should ignore this call, or if it is a GSM call, don't interfere
         if (sIgnoreNextCall) {
@@ -120,6 +163,9 @@
                     //If it is a GSM telephony call, let it be dialed normally
                 } else if (dialAction == DialAction.GsmCall) {
                     dialAction = null;
+                    //Numbers on the exclusion list always go to the system dialer
+                } else if (isExcludedNumber(number, sharedPreferences)) {
+                    dialAction = null;
                 }
             } else {
                 // With no "enabled" value stored, the call app seeds the GUI settings with enabled
